The MREP home screen always opens with the year spinner on its first entry. Anyone who works mostly in another supported year has to pick that year again on every visit before opening quotes or the agent list. Otherwise the wrong year is passed on without any warning.

The screen should remember the year the user last chose and start on it the next time it opens. If that year is no longer in the supported list, it should fall back to the first entry as it does today. Nothing else about the screen or the screens it opens should change.

Today onCreate builds yearAdapter from UserUtils.GetSupportedReinYearList, attaches it to yearSpinner and stops there. The spinner therefore always shows position 0 when the activity starts. The class declares that it implements AdapterView.OnItemSelectedListener and has an empty onItemSelected and onNothingSelected, but it never registers itself on the spinner. A user's choice lives only as long as the spinner view does, and onClick reads whatever is selected at tap time.

The cost of this shows in onClick. The quote, agent-list and cursor cases all put yearSpinner.getSelectedItem().toString() into the "year" extra. A user who forgets to change the year after reopening the screen sends the first year in the list to Quoting or AgentIndexer. The screen can be reached from more than one place in the app, including PolicyView and the contact-sync flow. It is probably entered often, so re-picking the year each time adds up.

What I want is a small piece of persisted state: the text of the last chosen year. It should be written whenever the selection changes and read once when the screen is built. The activity already has a settings database, but that holds MREP credentials in table_mrep_settings. Adding a column or a table there would change a stored format other code probably reads. A private SharedPreferences file owned by this screen keeps the year separate from anything else. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

I store the year as its display string, not as a spinner position. The supported list is produced elsewhere and will probably move as years are added or dropped. A stored position would then silently point at a different year, while a stored string either matches an entry or matches nothing. Restoring means walking the spinner's entries with getCount and getItemAtPosition and comparing toString results. These are AdapterView methods, so I do not depend on what ArrayAdapterCompat does or does not offer beyond being an adapter. They also match how onClick already turns the selected item into a string.

The wiring in onCreate follows from this. After setAdapter, I look up the remembered year and move the spinner to it if it is present. Only then do I register the activity as the item-selected listener. The order matters. Android's Spinner usually reports the initial selection to a listener once layout happens. Because the selection is already restored, that first report probably carries the remembered year, and writing it back is harmless. If I registered first and restored afterwards, there would be two callbacks, and the first would briefly store position 0's year.

onItemSelected gets real work. When the reporting view is yearSpinner, it takes the item at the reported position and, if that item is not null, stores its string. The check against yearSpinner keeps the method honest if another adapter view ever reports to the same listener. onNothingSelected stays empty. A spinner with entries does not normally reach it, and clearing the stored year there would throw away a good choice for no gain.

The helpers are GetRememberedYear, RememberYear and SelectYear, named in the file's existing capitalised style alongside SetUpDatabaseAccess and GetMrepDetails. GetRememberedYear returns null when nothing has been stored. SelectYear treats null as nothing to do and returns false, and it also returns false when no entry matches. In both cases it leaves the selection where the adapter put it, which is exactly today's behaviour. RememberYear writes through an editor with commit. That works on every platform level this activity plausibly targets, given that it still uses startManagingCursor. The write is a single short string, so doing it on the main thread is acceptable.

A concrete case makes the difference clear. Suppose the list holds "2012" then "2011", and the user picks "2011" and leaves. With the present lines, the next visit shows "2012", and tapping the quote button sends year "2012". With the new lines, the pick stores "2011". On the next visit SelectYear finds it at position 1, and the same tap sends year "2011".

A second case covers the fallback. Suppose the stored value is "2010" but the list now holds only "2012" and "2011". SelectYear finds no match and the spinner stays on "2012", as it does now. The spinner's initial callback then stores "2012", so the stale value is replaced on that first visit rather than lingering. That seems the right outcome: the screen never shows a year it does not offer, and the preference heals itself.

I also considered handling rotation through onSaveInstanceState. Spinner, like other views with an id, already saves and restores its own selected position across configuration changes. The restore happens after onCreate, so it would override my preference-based selection anyway. Since onItemSelected keeps the preference in step with every choice, both sources agree and nothing extra is needed. Adding instance-state code would only duplicate what the framework already does.

Nothing visible to the screens this one opens changes. The extras are built the same way, with the same keys, and the quote case still passes the credentials loaded by GetMrepDetails. The empty-list caveat in onClick remains true. With an empty list, SelectYear finds nothing, no callback stores anything, and getSelectedItem is still null at tap time. That case is outside this task, so I leave it as it is.

Some comments have to follow the change. The file header now says the screen remembers the last chosen year. The comment above the spinner setup mentions that the initial selection comes from the stored year. The new constants for the preferences file name and key carry a short comment saying what they hold. The key name is new and private, so no saved data or server depends on an existing value.

A test should pin down three things. Choosing a year and recreating the activity brings the spinner back to that year. With nothing stored, the spinner starts at position 0. A stored year missing from the supported list leaves the spinner at position 0 and is replaced by that entry after the first layout. A fourth check, that the quote button's "year" extra matches the restored year, ties the feature to the behaviour users actually care about.

@@ -1,6 +1,8 @@
 /*
  * Shows the MREP home screen: it reads stored MREP credentials from the settings database, offers
- * a spinner of supported years, and routes button taps to other screens. onCreate must open the
+ * a spinner of supported years, and routes button taps to other screens. The year last chosen in
+ * the spinner is kept in a private preferences file and selected again when the screen reopens,
+ * as long as it is still in the supported list. onCreate must open the
  * database before reading the cursor, and the year and credentials it loads are passed as intent
  * extras when the quote and agent-list screens start. The database helper is closed in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 	String mrepUsername;
 	String mrepPassword;
 	
+	// Private preferences file and key holding the text of the year last chosen in yearSpinner.
+	private static final String YEAR_PREFS_NAME = "marketing_view_prefs";
+	private static final String PREF_SELECTED_YEAR = "selected_year";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -64,13 +71,19 @@
 
 		yearSpinner = (Spinner) this.findViewById(R.id.yearSpinner);
 		// The spinner's entries come from UserUtils.GetSupportedReinYearList; onClick reads its
-		// selected item as the year extra.
+		// selected item as the year extra. The initial selection is the remembered year when it is
+		// still in that list, otherwise the first entry.
 		yearAdapter = new ArrayAdapterCompat<String>(this,
 				android.R.layout.simple_spinner_item, UserUtils
 						.GetSupportedReinYearList());
 		yearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		
+		// Restore before registering the listener, so the spinner's first selection callback
+		// reports the restored year rather than the first entry.
+		SelectYear(GetRememberedYear());
+		yearSpinner.setOnItemSelectedListener(this);
 		
 	}
 
@@ -108,9 +121,50 @@
 	}	
 	
 	
+	/**
+	 * Returns the year stored by RememberYear, or null when no year has been stored yet.
+	 */
+	private String GetRememberedYear() {
+		SharedPreferences prefs = getSharedPreferences(YEAR_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_SELECTED_YEAR, null);
+	}
+	
+	/**
+	 * Stores the text of the chosen year so the next visit can select it again.
+	 */
+	private void RememberYear(String year) {
+		SharedPreferences.Editor editor = getSharedPreferences(YEAR_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_SELECTED_YEAR, year);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves yearSpinner to the entry whose text equals year. Returns false and leaves the current
+	 * selection alone when year is null or is no longer one of the spinner's entries.
+	 */
+	private boolean SelectYear(String year) {
+		if (year == null) {
+			return false;
+		}
+		for (int i = 0; i < yearSpinner.getCount(); i++) {
+			Object item = yearSpinner.getItemAtPosition(i);
+			if (item != null && year.equals(item.toString())) {
+				yearSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-
+		// Keep the year spinner's choice for the next time this screen opens.
+		if (arg0 == yearSpinner) {
+			Object item = arg0.getItemAtPosition(arg2);
+			if (item != null) {
+				RememberYear(item.toString());
+			}
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
